In the chat repository, fetching the audio URL and uploading the audio each carry their own copy of the code that fills the LiveData when the request ends. The transport error, with its connection message and code 500, is written out twice, and the upload repeats the same text/plain media type for every field. A correction to one copy can easily miss the other. Please bring the duplicated handling together so that each method states only what is particular to its own reply. Callers must notice nothing: same signatures, results, messages, codes and Sentry report.

Both methods in ChatRepository follow one pattern. They create a MutableLiveData, enqueue a Retrofit call with an anonymous Callback, and assign a Resource to the LiveData from onResponse or onFailure. What really differs between them is how an HTTP reply becomes a Resource. Everything around that decision is repeated.

The clearest duplicate is onFailure. Both versions build an Error from context?.getString(R.string.failed_conexion), fall back to t.message.toString(), and use 500 as the code. Only the name of the LiveData and the type argument differ. The comment on the upload version even says that 500 has the same meaning as in the other callbacks, so the rule is already treated as shared while the code keeps two copies of it.

The second repetition is in uploadAudioChat, where nine consecutive lines each call MediaType.parse("text/plain") before wrapping one property of UploadFields. The media type is a single decision for the whole form, yet changing it means touching nine lines. The part that matters when reading those lines is which field goes into which variable, and the repeated parse call hides it.

A smaller awkwardness sits in getUrlAudioChat. It stores the call in a local variable, checks it against null, and then enqueues it inside the if block. Nothing happens in the null case, so a safe call expresses the same thing with one level of nesting less.

I want a small abstract callback, ResourceCallback, nested privately in ChatRepository. It receives the MutableLiveData to fill and implements both Retrofit methods. Its onResponse assigns whatever toResource returns, and its onFailure assigns the transport error. Each repository method then supplies only toResource, which is exactly the part that differs. One type parameter is enough, because in both methods the response body type and the type inside Resource are the same.

A smaller step would be a helper function that only builds the transport Error. That would remove the duplicated expression, but both onFailure overrides would remain, along with the assignment to the LiveData in every branch. Going the other way, I could also move the success and HTTP error branches into the shared class. I reject that because the two methods disagree there on purpose. getUrlAudioChat requires a non-null body and asks ErrorUtils.validateError for the message, whereas uploadAudioChat accepts any successful status, returns a fixed ResponseModel("success"), and reports the error body to Sentry. Flags for those differences would be harder to read than two short overrides.

For the form fields I only pull the media type into a local value, textPlain, and keep the nine RequestBody.create calls. A helper taking the field value would be slightly shorter, but it would have to declare whether that value may be null. That depends on how UploadFields declares its properties, and the present calls pass them straight through. Keeping the direct calls leaves that question where it is. Sharing the MediaType is safe because it is an immutable value in OkHttp. The variable names also stay, so the positional arguments to the client still line up.

Take a 404 reply to getUrlAudioChat. Today response.isSuccessful is false, so validateError(response, "error") produces a message and chat.value receives Resource.error(Error(message, 404)). With the new code, toResource takes the same branch, calls validateError with the same arguments and returns the same Resource, which onResponse then assigns to the same LiveData. A 200 reply with no body also still goes to the error branch, with code 200, because the condition on response.body() is unchanged.

Now take a transport failure whose message is "timeout". If context is available, both methods today deliver the text of R.string.failed_conexion with code 500. If context is null, they deliver Error("timeout", 500). The shared onFailure uses the same expression, so both outcomes hold for both methods. An exception without a message still gives the text "null" when context is null, because t.message.toString() is kept as it is. That text is not pretty, but changing it would be a visible difference and does not belong to this work.

On the upload side, a 204 reply still counts as success and gives ResponseModel("success"), since the body is never consulted. For a 403, the error body is read once, sent to Sentry, and the result is Error("Error al enviar audio", 403). The order matters slightly: the Sentry call still runs before the Resource is built and assigned. An observer therefore sees the value only after the report has been handed over, as it does now.

The safe call needs the same care. When apiService is null, the current code skips the if block and the returned LiveData never receives a value, which the KDoc of getUrlAudioChat describes. With ?.enqueue the chain stops in the same place and the LiveData is still returned empty, so that KDoc remains correct. I do not turn that case into an error, because an observer that hears nothing today would then start receiving one.

The public surface stays as it is. ChatModelView constructs ChatRepository without arguments and calls getUrlAudioChat with an id and uploadAudioChat with a URL, a part and the upload fields, and all of that continues to compile against the same signatures. ResourceCallback is private, so nothing outside can come to depend on it. I give its type parameter a non-null bound, since both concrete types are non-null and the LiveData always holds a Resource of such a type. The remark about 500 moves to the KDoc of the shared class, because the method it described goes away, and the header comment should mention that the two methods now have this piece in common.

A test should pin the outcomes and not the new class. For both methods, a failed call should give code 500 with the connection text, or with the throwable's message when context is null. For the URL request, I would cover a reply with a body, a successful reply without one, and an HTTP error. For the upload, an empty successful reply and an HTTP error with the Spanish message are enough, together with a check that each field reaches its own parameter as text/plain. Such tests probably need LiveData to run synchronously, because the callbacks assign value directly. Every one of these expectations should hold equally before and after the refactoring, and that is the real check that it changes no behaviour.

@@ -4,7 +4,8 @@
  * while uploadAudioChat turns the UploadFields into text parts and posts them, with the file, to
  * the given URL using the client from apiWithOutHeader. Both return their LiveData before the
  * request ends; the Retrofit callback later fills it with a success, an HTTP error or a transport
- * error coded 500. The two methods share no state.
+ * error coded 500. The two methods share no state; what they have in common is ResourceCallback,
+ * which fills the LiveData and builds the transport error.
  */
 package com.fenroLix.apijson.repository
 
@@ -30,37 +31,51 @@
 class ChatRepository {
 
     /**
+     * Fills target when the request ends. Subclasses only turn an HTTP reply into a Resource; a
+     * transport failure is handled here, and its code 500 flags a network failure rather than a
+     * server status.
+     */
+    private abstract class ResourceCallback<T : Any>(
+        private val target: MutableLiveData<Resource<T>>
+    ) : Callback<T> {
+
+        protected abstract fun toResource(response: Response<T>): Resource<T>
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            target.value = toResource(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            target.value = Resource.error(
+                Error(context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500)
+            )
+        }
+    }
+
+    /**
      * If apiService returns null, nothing is enqueued and the returned LiveData stays without
      * a value.
      */
     fun getUrlAudioChat(id: String): LiveData<Resource<ResponseAudioChat>>{
         val chat = MutableLiveData<Resource<ResponseAudioChat>>()
-        val call = ApiServiceConexion.apiService?.getUrlAudioChat(id)
 
-        if (call != null) {
-            call.enqueue(object : Callback<ResponseAudioChat> {
-                override fun onResponse(
-                    call: Call<ResponseAudioChat>,
+        ApiServiceConexion.apiService?.getUrlAudioChat(id)?.enqueue(
+            object : ResourceCallback<ResponseAudioChat>(chat) {
+                override fun toResource(
                     response: Response<ResponseAudioChat>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        chat.value = Resource.success(response.body())
+                ): Resource<ResponseAudioChat> {
+                    return if (response.isSuccessful && response.body() != null) {
+                        Resource.success(response.body())
                     } else {
                         // The fallback text here is lower-case "error", whereas the other
                         // repositories pass "Error". A 404 reply yields Resource.error with code
                         // 404 and whatever message validateError derives.
                         val message = ErrorUtils.validateError(response, "error")
-                        chat.value = Resource.error(Error(message, response.code()))
+                        Resource.error(Error(message, response.code()))
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseAudioChat>, t: Throwable) {
-                    chat.value = Resource.error(
-                        Error(context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500)
-                    )
-                }
-            })
-        }
+            }
+        )
 
         return chat
     }
@@ -68,15 +83,16 @@
     fun uploadAudioChat(url: String, file: MultipartBody.Part?, fields: UploadFields): LiveData<Resource<ResponseModel>>{
         // Each upload field becomes a text/plain part. They are passed positionally, so the order
         // below must follow the parameters declared by uploadAudioChat.
-        val key = RequestBody.create(MediaType.parse("text/plain"), fields.key)
-        val storageClass = RequestBody.create(MediaType.parse("text/plain"), fields.storageClass)
-        val acl = RequestBody.create(MediaType.parse("text/plain"), fields.acl)
-        val policy = RequestBody.create(MediaType.parse("text/plain"), fields.policy)
-        val credential = RequestBody.create(MediaType.parse("text/plain"), fields.credential)
-        val algorithm = RequestBody.create(MediaType.parse("text/plain"), fields.algorithm)
-        val date = RequestBody.create(MediaType.parse("text/plain"), fields.date)
-        val securityToken = RequestBody.create(MediaType.parse("text/plain"), fields.securityToken)
-        val signature = RequestBody.create(MediaType.parse("text/plain"), fields.signature)
+        val textPlain = MediaType.parse("text/plain")
+        val key = RequestBody.create(textPlain, fields.key)
+        val storageClass = RequestBody.create(textPlain, fields.storageClass)
+        val acl = RequestBody.create(textPlain, fields.acl)
+        val policy = RequestBody.create(textPlain, fields.policy)
+        val credential = RequestBody.create(textPlain, fields.credential)
+        val algorithm = RequestBody.create(textPlain, fields.algorithm)
+        val date = RequestBody.create(textPlain, fields.date)
+        val securityToken = RequestBody.create(textPlain, fields.securityToken)
+        val signature = RequestBody.create(textPlain, fields.signature)
 
         val audio = MutableLiveData<Resource<ResponseModel>>()
 
@@ -94,33 +110,22 @@
             securityToken,
             signature,
             file,
-            ).enqueue(object : Callback<ResponseModel>{
-            override fun onResponse(
-                call: Call<ResponseModel>,
-                response: Response<ResponseModel>
-            ) {
+            ).enqueue(object : ResourceCallback<ResponseModel>(audio) {
+            override fun toResource(response: Response<ResponseModel>): Resource<ResponseModel> {
                 // Any 2xx counts as success and the body is ignored, so even an empty reply yields
                 // the fixed ResponseModel("success").
-                if(response.isSuccessful){
-                    audio.value = Resource.success(ResponseModel("success"))
+                return if(response.isSuccessful){
+                    Resource.success(ResponseModel("success"))
                 } else {
                     // errorBody().string() reads and consumes the body, so it can be read only
                     // once. Its text goes to Sentry, and the LiveData gets a fixed Spanish message
                     // with the HTTP code.
                     Sentry.captureException(Throwable(response.errorBody()?.string()))
-                    audio.value = Resource.error(Error(
+                    Resource.error(Error(
                         "Error al enviar audio", response.code()
                     ))
                 }
             }
-
-            // As in the other callbacks, 500 flags a network failure rather than a server status.
-            override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                audio.value = Resource.error(
-                    Error(context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500)
-                )
-            }
-
         })
 
 
